The step and point texts on the user activity screen show only the bare count, such as 5,000, while the rings beside them are measured against goals that are never given as numbers. Someone looking at a partly filled ring cannot tell what target it stands for.

Let the code that hosts this screen choose to have each count text include its goal, for example 5,000 / 10,000. A goal that has not been set should not appear. Screens that do not ask for this must keep showing exactly the texts they show today.

The two count texts in updateViews are each built from one number. Steps become "_" when zero and a grouped number otherwise, and points follow the same rule. The goals are already stored in stepsGoal and pointsGoal, right next to the profile image URL, but neither setText call reads them. The goal therefore reaches the user only through the shape of a ring, which shows a proportion and not a target. Everything needed to put the target into words is already in the fragment.

I want this to be a choice and not a new default. Appending the goal unconditionally would be shorter, but it would change the text on every screen that uses the fragment today, and the longer string probably needs more width than the layout was drawn for. A boolean that starts false leaves existing hosts alone. A separate text view for each goal would be cleaner visually, but it calls for layout and binding work outside this class, which is too much for one extra number.

Both texts follow the same rule, so I move that rule into one private method, formatProgress, which takes a count and its goal. Without it, each setText line would need a nested conditional and the two copies could drift apart. The method first builds the count text exactly as it is built now, then returns it untouched if showGoals is off or the goal is not positive. Only after that check does it append the separator and the goal, using the same numberFormat so both numbers are grouped alike.

Take 5000 steps with a goal of 10000. The present code gives "5,000". The new code also gives "5,000" while the option is off, and "5,000 / 10,000" once it is on. Take 12345 steps with stepsGoal still at zero: the text is "12,345" now and stays "12,345" with the option either way, because a zero goal means none has been stored and "12,345 / 0" would be nonsense. I treat a negative goal the same way, in line with the ranking ring's comment, which speaks of having no positive goal.

A zero count with a real goal needs a decision. With 0 points and a goal of 50, the text today is "_". I keep that placeholder in front of the goal, so the option gives "_ / 50". Switching to "0 / 50" would make a zero look different depending on the option, and dropping the goal would hide the target from someone who has not started yet, for whom it is probably most useful.

The new setter only stores its value, just as setPointsGoal does. Redrawing from it would be risky, since a host may well configure the fragment before its views exist. A host that wants the change straight away can call updateViews itself; existing callers already do that after checking that binding is not null. The setter's comment says this, so nobody expects an instant redraw.

resetValues clears the counts and goals, and I leave showGoals out of that. It describes how the host wants the screen to look, not a measurement, so it belongs with the profile image URL, which is also kept. After a reset both goals are zero, so the texts are still plain "_" with the option on, and the existing promise in that comment holds. I extend the comment to say that the choice survives, and the class description gains a sentence about the option.

Tests should pin the untouched default first, then the option on with a positive goal, a zero goal and a zero count, for steps and points separately so that swapped goals would be caught. One more should reset with the option on, store new values, redraw and expect the goals to appear again. One thing still has to be checked: UserActivityProgressRefresher receives the binding at the end of updateViews, and if it also writes the count texts, the goal would be overwritten.

@@ -5,7 +5,8 @@
  * must run before onViewCreated or updateViews. Values arrive through the setters or public
  * fields, which only store them. updateViews draws the stored steps, points, goals and image URL,
  * and runs on every onResume and after resetValues. onViewCreated starts an observing coroutine
- * and attaches six click listeners.
+ * and attaches six click listeners. With showGoals on, each count text also names the goal it is
+ * measured against; it is off unless a caller turns it on.
  */
 package com.alvedex.sportsforall.ui.discover.useractivity;
 
@@ -57,6 +58,11 @@
     public int stepsGoal = DEFAULT_VALUE;
     public int pointsGoal = DEFAULT_VALUE;
     public String profileImageUrl;
+    /**
+     * Whether the count texts name their goals, as in "5,000 / 10,000". Off by default, which
+     * shows the counts alone.
+     */
+    public boolean showGoals = false;
     public final LocaleApplier callback = new LocaleApplier(0, this);
     public final DecimalFormat numberFormat;
     public final ThemeApplier fragmentHandler;
@@ -183,9 +189,10 @@
             Glide.with(this).load(profileImageUrl).placeholder(R.drawable.placeholder)
                     .into(binding.userProfileImage);
         }
-        // Zero is shown as "_" rather than a number; 12345 steps shows as 12,345.
-        binding.stepsProgressText.setText(steps == 0 ? "_" : numberFormat.format(steps));
-        binding.pointsProgressText.setText(points == 0 ? "_" : numberFormat.format(points));
+        // Zero is shown as "_" rather than a number; 12345 steps shows as 12,345. The goal follows
+        // the count only when showGoals is on.
+        binding.stepsProgressText.setText(formatProgress(steps, stepsGoal));
+        binding.pointsProgressText.setText(formatProgress(points, pointsGoal));
         // The ranking ring falls as points rise: with goal 10, 1 point gives 1 - 0/10 = 1.0, 6
         // points give 1 - 5/10 = 0.5 and 11 points give 0.0; with no points or no positive goal it
         // is 0.
@@ -203,8 +210,21 @@
     }
 
     /**
+     * Builds the text for one count. With showGoals on and a positive goal, the goal follows the
+     * count: 5000 of 10000 gives "5,000 / 10,000" and 0 of 50 gives "_ / 50". A goal that is not
+     * positive counts as unset and is left out.
+     */
+    private String formatProgress(int count, int goal) {
+        String countText = count == 0 ? "_" : numberFormat.format(count);
+        if (!showGoals || goal <= 0) {
+            return countText;
+        }
+        return countText + " / " + numberFormat.format(goal);
+    }
+
+    /**
      * Clears both counts and both goals and redraws, so all three rings show 0 and both texts show
-     * "_"; the profile image URL is kept.
+     * "_"; the profile image URL and the showGoals choice are kept.
      */
     public final void resetValues(){
         steps = 0;
@@ -229,6 +249,14 @@
         this.pointsGoal = pointsGoal;
     }
 
+    /**
+     * Chooses whether the count texts name their goals. Like the other setters this stores the
+     * value only; call updateViews to apply it to a screen that is already showing.
+     */
+    public final void setShowGoals(boolean showGoals) {
+        this.showGoals = showGoals;
+    }
+
     public final void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
